Writing a file through `write` can lose the content it is meant to protect. The old target is removed before the new one is in place, so a crash or a concurrent read at that moment finds no file, and a first-time write logs an error although nothing is wrong. Failed writes can also leave randomly named temp files beside the target. An existing file should keep its old content until the new content takes over, wherever the file system allows it. Temp files should be cleaned up after failures too. The in-place fallback and the exceptions callers get should stay.

`write` goes through a temp file so that a half-written target is never seen, but the present order undoes much of that. Once `writeToTemp` has returned, it calls `outFile.delete()` and only afterwards `tempFile.renameTo(outFile)`. Between those two calls there is no target at all. If the process stops there, the old content is gone and the new content sits under a random UUID name that nothing looks for.

Take a target holding `a=1` and a call that writes `a=2`. Under the present lines the delete returns true, the path is empty for a moment, and then the rename brings in `a=2`. A read that falls in the gap fails, and the readers return null on any failure. With a single replacing move, the path holds `a=1` up to the move and `a=2` after it, with nothing in between. This matters for the subscription cache, which writes and reads a file at the same path and name, so a stop at the wrong moment probably costs it the cache on the next start.

The same order makes the log misleading. When the target does not exist yet, `delete()` returns false and the code logs "failed to delete" at error level, although the rename then succeeds. Without a separate delete, a first write has nothing to complain about. That message disappears, and so does "rename file error", because every failure of the move now arrives as an exception and can be reported under the existing "failed to rename" text, this time with its cause attached.

For the move I want `Files.move` with `ATOMIC_MOVE`. Simply dropping the delete and keeping `renameTo` is tempting, but whether `renameTo` replaces an existing file depends on the platform, and it gives only a boolean when it fails. `REPLACE_EXISTING` is not enough either, because it does not promise one step and an implementation may remove the target first, which is the very gap I am closing. The atomic option leaves it to the implementation whether an existing target is replaced or the call fails with an `IOException`, and both outcomes are acceptable here: on the usual platforms it replaces, and elsewhere the existing fallback takes over.

The temp file lives in the target's own directory, so the move stays on one file system and should seldom be refused. When it is refused, `write` still falls back to `writeDirectly`, as it does today. That path is not atomic, since opening the target for writing truncates it, and I accept that as the last resort. It does start from a better position, because the old file is still there until the in-place write begins.

The other half is the leftovers. If writing the temp file fails partway, for instance on a full disk, `writeToTemp` logs and rethrows while the partial file stays behind. If `writeDirectly` throws, the final `tempFile.delete()` is never reached. Repeated failures would add one more UUID-named file each time. One could argue for keeping the complete copy in the second case, but the caller gets the exception and still has the content, and nobody can connect a random name with its target. So I remove it in both cases.

One small helper can serve both. It has to check `exists()` first, because the temp file may never have been created, and that should not log a second error. In `writeToTemp` the catch block runs after the try-with-resources has closed the writer, so the delete also works where open files cannot be removed. In `write` a `finally` around the in-place write covers success and failure, and the original exception still reaches the caller.

Tests should pin down that writing over an existing file gives the new content and leaves only the target in the directory, and that a first write does the same. A non-empty directory as the target is a handy failing case: the move and the in-place write both fail, an `IOException` comes out, and no temp file remains beside it. The class comment describes the old delete-then-rename order, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Reads text from files or classpath resources line by line, and writes text files, logging each
  * failure. The readers return null on any failure instead of throwing. write first puts the full
- * content into a randomly named temp file beside the target, then deletes the target and renames
- * the temp file onto it. If the rename fails, it writes the target in place and then deletes the
- * temp file.
+ * content into a randomly named temp file beside the target, then atomically moves the temp file
+ * onto the target, so the old content stays until the new content replaces it. If the move fails,
+ * it writes the target in place. A temp file that was not moved is deleted, also when the write
+ * fails.
  */
 package com.sankuai.sjst.lmq.base.utils;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -87,6 +90,8 @@
 
         } catch (Exception e) {
             log.error("[PUSH-lmq] write to temp failed. [path: {}]", tempFile.getPath(), e);
+            // The writer is closed by now, and a partly written temp file is of no use.
+            deleteTemp(tempFile);
             throw e;
         }
         return tempFile;
@@ -111,30 +116,29 @@
         createOrExistsDir(outFile.getParentFile());
         File tempFile = writeToTemp(outFile, content);
         try {
-            // A failed delete is only logged, since it is expected when the target does not exist
-            // yet. The rename is still tried.
-            if (!outFile.delete()) {
-                log.error("[PUSH-lmq] failed to delete. [temp: {}][path: {}]", tempFile.getPath(),
-                    outFile.getPath());
-            }
-            if (!tempFile.renameTo(outFile)) {
-                log.error("[PUSH-lmq] failed to rename. [temp: {}][path: {}]", tempFile.getPath(),
-                    outFile.getPath());
-            } else {
-                return;
-            }
+            // The target is not deleted first. An atomic move either replaces it in one step or
+            // fails, so the path never goes without a file in between.
+            Files.move(tempFile.toPath(), outFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return;
         } catch (Exception e) {
-            log.error("[PUSH-lmq] rename file error", e);
+            log.error("[PUSH-lmq] failed to rename. [temp: {}][path: {}]", tempFile.getPath(),
+                outFile.getPath(), e);
         }
 
-        // This is reached only when the rename failed or threw, and the content is written again
-        // straight into the target.
+        // This is reached only when the move threw, and the content is written again straight into
+        // the target.
         log.info("[PUSH-lmq] try to write directly. [path: {}]", outFile.getPath());
 
-        writeDirectly(outFile, content);
+        try {
+            writeDirectly(outFile, content);
+        } finally {
+            deleteTemp(tempFile);
+        }
+    }
 
-        // The target holds the content by now, so the temp copy is removed.
-        if (!tempFile.delete()) {
+    private static void deleteTemp(File tempFile) {
+        // The temp file is missing if it could not even be created, which is no further error.
+        if (tempFile.exists() && !tempFile.delete()) {
             log.error("[PUSH-lmq] failed to delete temp file. [temp: {}]", tempFile.getPath());
         }
     }
